Changing purpose switches in the consent settings list also changes the allowed purposes of the consent the list was opened with, even if the user never saves. The consent should keep its own purposes untouched until the caller explicitly takes over the new selection.

When a consent is given, the constructor stores the very list that consent.getAllowedPurposes() returns. The field comment says that this list is edited in place by the switch listener and the bulk methods. The adapter's working selection and the consent's record are therefore one object, assuming the getter hands out its live list, which it probably does but which still has to be checked. Every toggle then rewrites the consent at once, and backing out of the screen cannot undo it.

Take a consent that allows 1, 2 and 3. If the user unchecks 2, the shared list becomes 1 and 3, so the consent itself no longer allows 2 although nothing is saved. Unchecking everything leaves the consent with an empty list. With a separate list filled from the consent, the same toggle leaves the adapter holding 1 and 3 while the consent still holds 1, 2 and 3.

I copy once, in the constructor, because that is where the sharing begins. Copying in the getter instead would be too late, since the in-place edits would already have reached the consent. The elements are Integer values, so a shallow copy is enough. The field then needs only one assignment and can be final, and its comment should state that the list is separate from the consent. getAllowedPurposes can keep returning the working list. ConsentSettingsActivity casts that result to ArrayList for its intent extras, and the cast becomes safe whatever list type the consent uses.

A null consent still starts with an empty list. If a consent could return a null list, the constructor would now fail straight away instead of storing the null; I expect that does not occur, but it is worth checking. Any code that relies on the consent changing as switches move would have to read the adapter's selection instead. A test should build the adapter from a consent with a few ids, call unCheckAll, and assert that the adapter's list is empty while the consent's ids are unchanged. A second case should do the same with checkAll.

@@ -33,19 +33,21 @@
 	private final AdapterClickListener<Purpose> mClickListener;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Edited in place by the switch listener and the bulk methods; it is the same list
-	 * getAllowedPurposes returns.
+	 * The working selection, separate from the consent's own list so that changes made here do not
+	 * reach the consent. Edited in place by the switch listener and the bulk methods; it is the
+	 * same list getAllowedPurposes returns.
 	 */
-	private List<Integer> mAllowedPurposes;
+	private final List<Integer> mAllowedPurposes;
 	private static final String TAG = "PurposesAdapterTAG";
 
 	public PurposesAdapter(Context context, Consent consent, List<Purpose> purposes, AdapterClickListener<Purpose> clickListener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mPurposes = purposes;
+		// The ids are copied, because keeping the consent's own list would let every switch change
+		// the consent before the user saves.
+		mAllowedPurposes = new ArrayList<>();
 		if (consent != null)
-			mAllowedPurposes = consent.getAllowedPurposes();
-		else
-			mAllowedPurposes =  new ArrayList<>();
+			mAllowedPurposes.addAll(consent.getAllowedPurposes());
 		this.mClickListener = clickListener;
 	}
 
